A messenger call set up as a video call reaches Telecom looking exactly like a voice call. The call type is sent to analytics but never given to the system, so the platform has to treat every fake call as audio only. Please have messenger calls that are not voice calls announced to Telecom as two-way video calls.

The two ways of placing a call also each carry their own copy of the registration and hand-over steps; they should share one. Voice messenger calls and call-services calls must keep their account ids, extras, results and failure handling.

The gap sits in `startFakeCall`. It compares `data.callType` with `CallType.AUDIO` once, to fill the `is_voice_call` analytics parameter, and then never uses the type again. The bundle it gives to `addNewIncomingCall` holds the speakerphone flag, the account handle and the serialized `call_data`. The type may well be inside that JSON, but Telecom does not read the app's JSON. As far as the platform is concerned, every messenger call is an audio call.

Telecom has its own way to learn this. An incoming call request may carry `TelecomManager.EXTRA_INCOMING_VIDEO_STATE` with a `VideoProfile` state, and a request without that extra counts as audio only. The extra alone is not enough, because the platform falls back to audio when the account does not declare that it can make video calls. The messenger account is registered today with `CAPABILITY_SELF_MANAGED` and nothing else. The account and the bundle therefore have to change together.

`addCallServicesCall` follows the same sequence: fetch the `TelecomManager`, build a handle on `MyConnectionService`, register a `PhoneAccount`, fill a bundle, add the call. Only the account id, the capability, the caller address and the app's own extras differ. If I put the video handling into `startFakeCall` alone, the two copies drift further apart, and whoever next changes how calls are handed over has to find both. This is a good moment to have one sequence.

I split the work into what differs and what is common. `CallingAccount` is a private enum with one entry per account, holding its id and capabilities, and it can register itself and return its handle. `IncomingCall` describes one call: its account, an optional address, whether it is video, and the extras meant for the connection service. `placeIncomingCall` takes such a description and does the Telecom work. The two public functions then only say which call they want.

A smaller alternative is a helper with a long parameter list: id, capability, address, video flag and extras. I prefer the enum because id and capability belong together. Nobody should be able to pair the "Messenger Call" id with `CAPABILITY_CALL_PROVIDER` by accident, since registering the same handle again replaces the earlier registration. The ids and labels themselves stay "Messenger Call" and "Call Services". A changed id would leave a stale account beside the new one, and for the call-services account the user would have to enable it again.

The messenger account declares `CAPABILITY_VIDEO_CALLING` on every registration, not only when the current call is a video call. Both types use the same handle, so a capability that depended on the call would be switched on and off by whichever call came last. A voice call could then take the capability away while a video call is still being set up. With a fixed declaration the account means the same thing at all times. Devices that already hold the account without the capability pick it up at the next messenger call, because the account is registered again each time.

Take a `CallData` whose `callType` is `CallType.AUDIO`. At present analytics gets "true" and the bundle has three entries: speakerphone false, the handle, and `call_data`. Under the new code analytics still gets "true" and the bundle has the same three entries. I leave the video extra out for voice calls instead of writing an explicit audio-only state, so the connection service receives exactly what it does now. The only difference for such a call is the extra capability on its account.

Now take a `CallData` of any other type. Analytics gets "false", as it does today. The present bundle has the same three entries as a voice call, so Telecom cannot tell the two apart. The new bundle has a fourth entry, `EXTRA_INCOMING_VIDEO_STATE`, set to `VideoProfile.STATE_BIDIRECTIONAL`, which is 3: the transmit bit 1 plus the receive bit 2. Two-way is the right state, since a messenger video call shows both sides.

Both uses of the type go through one `isVoiceCall` check, so the analytics value and the announced state cannot disagree. It also settles the odd case: a type that is neither audio nor a proper video type, or a missing one, is reported as not a voice call today and is announced as video from now on. `CallType` probably has only the two obvious values, so I do not add a third branch for something that likely never occurs.

For call services, take id 7, number "123", name "Ann", `mute` false and a null path. The present bundle holds the address `tel:123`, the handle, speakerphone false, `first_call` false, `file_path` null, `display_name` "Ann" and `call_id` 7. The new code produces the same seven entries, with the address and handle added when the description is turned into Telecom extras. Its arguments say nothing about video, so it stays an audio call, and its account gains no capability. I keep the slightly surprising mapping from `mute` to `first_call`, because the receiver reads that key.

Failure handling stays with the two public functions. `placeIncomingCall` lets exceptions through, and each caller's own `catch` reports the error as before. That matters most for `addCallServicesCall`: the call manager screen tests its Boolean result, so a refused account must still give false and a normal return must still give true. Serialization in `describeMessengerCall` keeps its inner `catch` as well, so a `CallData` that Gson cannot write still goes out with an empty `call_data` instead of preventing the call.

Both functions also call `openTelecomSettings(context, false)` right after registration. As the comment beside the first of those calls says, passing false only builds the settings intent and starts nothing. It has no effect on placing a call, so the shared sequence leaves it out. The function and its parameter stay, since other code uses it to open the settings screen. The debug message about the sound file now comes before registration instead of after it, which makes it appear even when Telecom refuses the account.

One thing has to be checked outside this change. Telecom passes the announced state to the connection service in the connection request, and the connection that `MyConnectionService` creates reports a video state of its own. If that service never sets one, the platform probably returns to audio once the connection exists. Announcing the state is needed in any case, and the value is then there for the service to copy.

A test should pin down the bundle and the registered account. For an audio `CallData`, it should assert that `EXTRA_INCOMING_VIDEO_STATE` is absent and `call_data` is present. For a non-audio one, the extra should be 3 and the registered account should have both `CAPABILITY_SELF_MANAGED` and `CAPABILITY_VIDEO_CALLING`. For `addCallServicesCall`, it should check all seven entries, the unchanged `CAPABILITY_CALL_PROVIDER`, and false when `addNewIncomingCall` throws. A voice call placed right after a video call should leave the messenger account's capabilities as they were.

@@ -3,7 +3,9 @@
  * answers many unrelated factory, flag and callback interfaces chosen by the integer variant. The
  * static helpers register a phone account backed by MyConnectionService, put call details into an
  * extras bundle and hand it to TelecomManager.addNewIncomingCall, so the connection service
- * receives those extras for the new call. Instance methods share only the variant field: each
+ * receives those extras for the new call. Every call is described by an IncomingCall and placed by
+ * placeIncomingCall; a messenger call that is not a voice call is announced to Telecom as a
+ * two-way video call. Instance methods share only the variant field: each
  * override branches on it, so one object answers sensibly only for the variants its caller
  * expects. Analytics events go through the nullable AnalyticsHolder.analytics and are skipped when
  * it is null.
@@ -24,6 +26,7 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import android.util.Log
 import android.widget.Toast
 
@@ -92,6 +95,78 @@
     constructor(variant: Int, marker: Int) : this(if (variant in 6..23) variant else 5)
 
     /**
+     * The accounts that incoming calls are placed on, all served by MyConnectionService. Telecom
+     * tells them apart by id, so a changed id would register a new account beside the old one.
+     */
+    private enum class CallingAccount(private val id: String, private val capabilities: Int) {
+
+        // A self-managed account lets the app's own connection service handle the call instead of
+        // appearing as a normal calling account the user must enable. Video calling is declared on
+        // every registration, for voice calls too: both types share this account, and a voice call
+        // must not take the capability away from a video call.
+        MESSENGER(
+            "Messenger Call",
+            PhoneAccount.CAPABILITY_SELF_MANAGED or PhoneAccount.CAPABILITY_VIDEO_CALLING
+        ),
+
+        // CAPABILITY_CALL_PROVIDER registers an ordinary calling account rather than a
+        // self-managed one, so the user has to enable it in the Telecom settings.
+        CALL_SERVICES("Call Services", PhoneAccount.CAPABILITY_CALL_PROVIDER);
+
+        /**
+         * Registers this account and returns the handle that addresses it. The handle pairs
+         * MyConnectionService with the fixed id, so repeated calls replace the same account rather
+         * than adding new ones.
+         */
+        fun register(context: Context, telecomManager: TelecomManager): PhoneAccountHandle {
+            val handle = PhoneAccountHandle(
+                ComponentName(context, MyConnectionService::class.java), id
+            )
+            // The id doubles as the label shown for the account.
+            val phoneAccount = PhoneAccount.builder(handle, id)
+                .setCapabilities(capabilities)
+                .build()
+            telecomManager.registerPhoneAccount(phoneAccount)
+            return handle
+        }
+    }
+
+    /**
+     * One incoming call before it is handed to Telecom. The address, the video flag and the account
+     * are meant for Telecom itself, while appExtras holds the entries that only
+     * MyConnectionService reads.
+     */
+    private class IncomingCall(
+        val account: CallingAccount,
+        private val address: Uri?,
+        private val isVideo: Boolean,
+        private val appExtras: Bundle
+    ) {
+
+        /**
+         * Builds the bundle for addNewIncomingCall from a copy of appExtras. The handle is passed
+         * in because it exists only once the account has been registered.
+         */
+        fun toTelecomExtras(handle: PhoneAccountHandle): Bundle {
+            val extra = Bundle(appExtras)
+            extra.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
+            extra.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
+            // A call without an address is sent without the key rather than with a null value.
+            if (address != null) {
+                extra.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address)
+            }
+            // Telecom takes a missing video state as audio only, so voice calls leave it out.
+            if (isVideo) {
+                extra.putInt(
+                    TelecomManager.EXTRA_INCOMING_VIDEO_STATE,
+                    VideoProfile.STATE_BIDIRECTIONAL
+                )
+            }
+            return extra
+        }
+    }
+
+    /**
      * Stateless helpers for starting calls, keyguard handling, permission checks and dialogs; none
      * of them reads the instance variant.
      */
@@ -118,48 +193,21 @@
             }
         }
 
+        // Places a messenger call. Telecom is told that it is a video call unless its type is
+        // CallType.AUDIO.
         @JvmStatic
         fun startFakeCall(context: Context, data: CallData) {
             try {
                 // The flag is true only for CallType.AUDIO and is logged as the string "true" or
                 // "false", because every value is stored with toString.
-                val eventParams = hashMapOf("is_voice_call" to (data.callType == CallType.AUDIO))
+                val eventParams = hashMapOf("is_voice_call" to isVoiceCall(data))
                 val eventBundle = Bundle()
                 for (key in eventParams.keys) {
                     eventBundle.putString(key, eventParams[key].toString())
                 }
                 AnalyticsHolder.analytics?.logEvent("start_show_messenger_call", eventBundle)
 
-                val telephonyManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                // The handle pairs MyConnectionService with a fixed id, so repeated calls register
-                // and address the same account rather than adding new ones.
-                val uri = PhoneAccountHandle(
-                    ComponentName(context,
-                        MyConnectionService::class.java
-                    ), "Messenger Call")
-                // A self-managed account lets the app's own connection service handle the call
-                // instead of appearing as a normal calling account the user must enable.
-                val phoneAccount =
-                    PhoneAccount.builder(uri, "Messenger Call").setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build()
-                telephonyManager.registerPhoneAccount(phoneAccount)
-                // With false this only builds the settings intent and starts nothing.
-                openTelecomSettings(context, false)
-                Log.d("=====================", ">>>>createPhoneAccount extras")
-                val extra = Bundle()
-                extra.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-                extra.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, uri)
-                // When serialization throws, an empty string is sent under "call_data", so the
-                // receiver must cope with a blank value.
-                val data = try {
-                    Gson().toJson(data)
-                }catch (e: Throwable) {
-                    ""
-                }
-                extra.putString("call_data", data)
-                Log.d("===============>>>> ", "createPhoneAccount addNewIncomingCall")
-                // Telecom binds to the service named in the handle and passes this bundle along
-                // with the incoming-call request.
-                telephonyManager.addNewIncomingCall(uri, extra)
+                placeIncomingCall(context, describeMessengerCall(data))
             } catch (e: Throwable) {
                 // Any failure along the way, including a missing Telecom service or a rejected
                 // account, ends here and the call is simply not shown.
@@ -169,51 +217,78 @@
         }
 
         // Returns true once addNewIncomingCall returns without throwing and false when any step
-        // throws, so true does not confirm that the call was displayed.
+        // throws, so true does not confirm that the call was displayed. The arguments carry no call
+        // type, so the call is always placed as an audio call.
         @JvmStatic
         fun addCallServicesCall(context: Context, id: Int, phoneNumber: String, name: String, mute: Boolean, path: String?): Boolean {
             try {
-                val telephonyManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                // This id differs from the one used by startFakeCall, giving a second, separate
-                // account on the same service.
-                val uri = PhoneAccountHandle(
-                    ComponentName(context,
-                        MyConnectionService::class.java
-                    ), "Call Services")
-                // CAPABILITY_CALL_PROVIDER registers an ordinary calling account rather than a
-                // self-managed one, unlike startFakeCall.
-                val phoneAccount =
-                    PhoneAccount.builder(uri, "Call Services").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build()
-                telephonyManager.registerPhoneAccount(phoneAccount)
-                openTelecomSettings(context, false)
-                Log.d("=====================", ">>>>createPhoneAccount extras")
-                val extra = Bundle()
-                extra.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
+                // Logged before anything is registered, so it appears even for a refused call.
                 Log.d("CallManager", " sound file in call services  $path")
-                // Uri.fromParts builds the caller address, for example number "123" gives tel:123.
-                extra.putParcelable(
-                        TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
-                        Uri.fromParts("tel",
-                                phoneNumber, null
-                        )
+                placeIncomingCall(
+                    context, describeCallServicesCall(id, phoneNumber, name, mute, path)
                 )
-                extra.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, uri)
-                // The mute argument is sent under the key "first_call", and the receiver reads it
-                // under that name.
-                extra.putBoolean("first_call", mute)
-                // path may be null; a null string is stored as is under "file_path".
-                extra.putString("file_path", path)
-                extra.putString("display_name", name)
-                // call_id lets the receiving service tell calls apart when several are added.
-                extra.putInt("call_id", id)
-                Log.d("===============>>>> ", "createPhoneAccount addNewIncomingCall")
-                telephonyManager.addNewIncomingCall(uri, extra)
             } catch (e: Throwable) {
                 s6_2.N("error craete call $e")
                 e.printStackTrace()
                 return false
             }
             return true
+        }
+
+        // Any type other than CallType.AUDIO counts as video. The analytics flag and the state
+        // announced to Telecom both come from here, so they always agree.
+        private fun isVoiceCall(data: CallData): Boolean = data.callType == CallType.AUDIO
+
+        // A messenger call has no caller address; everything about the caller travels as JSON.
+        private fun describeMessengerCall(data: CallData): IncomingCall {
+            // When serialization throws, an empty string is sent under "call_data", so the
+            // receiver must cope with a blank value.
+            val callData = try {
+                Gson().toJson(data)
+            } catch (e: Throwable) {
+                ""
+            }
+            val appExtras = Bundle()
+            appExtras.putString("call_data", callData)
+            return IncomingCall(
+                account = CallingAccount.MESSENGER,
+                address = null,
+                isVideo = !isVoiceCall(data),
+                appExtras = appExtras
+            )
+        }
+
+        private fun describeCallServicesCall(id: Int, phoneNumber: String, name: String, mute: Boolean, path: String?): IncomingCall {
+            val appExtras = Bundle()
+            // The mute argument is sent under the key "first_call", and the receiver reads it
+            // under that name.
+            appExtras.putBoolean("first_call", mute)
+            // path may be null; a null string is stored as is under "file_path".
+            appExtras.putString("file_path", path)
+            appExtras.putString("display_name", name)
+            // call_id lets the receiving service tell calls apart when several are added.
+            appExtras.putInt("call_id", id)
+            return IncomingCall(
+                account = CallingAccount.CALL_SERVICES,
+                // Uri.fromParts builds the caller address, for example number "123" gives tel:123.
+                address = Uri.fromParts("tel", phoneNumber, null),
+                isVideo = false,
+                appExtras = appExtras
+            )
+        }
+
+        // Registers the call's account and hands the call to Telecom. Nothing is caught here: a
+        // missing Telecom service or a refused account throws, and the caller decides what the
+        // failure means.
+        private fun placeIncomingCall(context: Context, call: IncomingCall) {
+            val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            val handle = call.account.register(context, telecomManager)
+            Log.d("=====================", ">>>>createPhoneAccount extras")
+            val extra = call.toTelecomExtras(handle)
+            Log.d("===============>>>> ", "createPhoneAccount addNewIncomingCall")
+            // Telecom binds to the service named in the handle and passes this bundle along with
+            // the incoming-call request.
+            telecomManager.addNewIncomingCall(handle, extra)
         }
 
         // Checks app-op 10020 through the hidden checkOpNoThrow; any failure counts as allowed.
